Feedback can be sent more than once by accident. While a message is being uploaded the submit button stays active. Each extra tap starts another upload of the same text, so a slow connection or an impatient double tap produces duplicate feedback. The text box also stays editable during the upload, so the user can change text that is no longer what gets sent. Only one upload should run at a time, and the input should be locked while it runs. After any failure, including no network, the user should be able to edit and send again.

Today `btnSubmit` reads and trims the text, shows the hint when it is blank, and otherwise calls `uploadData` straight away. `uploadData` starts a new thread every time it is called. That thread calls `UserUtils.replyMessage` with the content, the user id and `mCode`, then posts the result to `handler` as message 1. Nothing records that an upload has started, and nothing disables the control that started it. Every tap that gets through the blank check therefore produces its own network call.

This is a real weakness for a feedback screen. The request is a blocking network call, so there is a clear window in which the button still looks active and nothing has visibly happened. Users tap again in exactly that window.

Take the text "hello" and two quick taps. Under the present lines `btnSubmit` runs twice and two threads each send "hello" with the same user id and code. The first result with status 200 shows `sendSuccess` and calls `finish()`. The second result is then dropped, either by the `isFinishing()` check or by `removeCallbacksAndMessages(null)` in `onDestroy`. The user sees one success toast, but the server has received the same message twice.

I want a single piece of state on the activity: a `mSubmitting` flag that is true from the moment an upload is handed to the worker thread until its result is handled. `btnSubmit` returns immediately when the flag is set. The flag lives only on the main thread. `btnSubmit` runs there as a click handler and the result arrives there through `handler`, so no synchronisation is needed. The worker thread never touches the flag.

A flag alone stops duplicate uploads, but the screen would still look ready for input. So the view passed to `btnSubmit` is kept in `mSubmitView` and disabled while the upload runs. That view is probably the submit button wired through the layout's onClick. I keep it as whatever view arrives rather than looking the button up by id, because the method receives it already and the file has no id for it. If a caller passes null, the enable and disable calls are simply skipped and the flag still does the guarding.

I also disable `etContent` during the upload. The content is captured once in `btnSubmit` and passed by value into the thread. If the user edits the box while the request runs and it then succeeds, the screen closes, and the edited text that was never sent is silently lost. Locking the box keeps what the user sees equal to what is being sent. Both the flag and the two enabled states are set in one place, a small `setSubmitting(boolean)` helper, so they cannot drift apart.

Releasing the lock is the other half, and here the present shape of the handler gets in the way. The result handling sits inside the anonymous `Handler` as a nested switch, with a separate else branch for a null status. Putting a release call into each of the failure branches (1, 8, 33, default and the null branch) would mean five copies of the same line, and missing one would leave the screen stuck. So I move the handling into an activity method, `onUploadResult(ZheStatus)`, next to `btnSubmit` and `uploadData`.

`handleMessage` keeps its `isFinishing()` check and its `msg.what == 1` test and just delegates. `onUploadResult` treats a non-null status of 200 first: it shows `sendSuccess` and calls `finish()`, leaving the button and box disabled because the screen is going away. Every other outcome calls `setSubmitting(false)` once and then shows the same toast as before. A null result shows `error_not_network`, 1 shows `error_sources`, 8 shows `username_not_existing`, 33 shows `error_code_33` and anything else shows `error_unknown`. The texts and `Toast.LENGTH_LONG` stay exactly as they are.

With the new lines, the two quick taps on "hello" behave differently. The first tap passes the blank check, stores the view, sets the flag, disables the button and the box, and starts one thread. A second tap queued before the disable takes effect finds `mSubmitting` true and returns before reading the text. Only one `replyMessage` call happens, and the 200 result closes the screen as before.

A second example is the offline case. `replyMessage` probably returns null, the handler receives message 1 with a null object, and `onUploadResult` re-enables the button and the box. It then shows `error_not_network`. "hello" is still in the box and one tap sends it again. Under the present lines the toast is the same and retry was also possible, so that case keeps working with no behaviour lost.

I considered a few alternatives. One is disabling the button inside `uploadData`, but that method runs the thread and should not know about views. Another is checking `isAlive()` on a stored thread, but that couples the guard to thread lifetime instead of to the result actually being handled. A third is dropping duplicate results in the handler, which still sends the duplicates. The flag set in `btnSubmit` and cleared only in `onUploadResult` is the narrowest form that matches "one upload whose result has not been handled yet".

Some edge cases remain. Results that arrive while the activity is finishing are still dropped before `onUploadResult` runs, which is fine because nothing needs releasing on a closing screen. `onDestroy` still removes pending messages. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the old result is discarded. That matches how results are lost today and is outside this fix. The blank check still runs before any state changes, so a whitespace-only tap shows `feedback_hint` and locks nothing. The file header describes the submit and result flow, so I update it to mention that taps during an upload are rejected and that failures allow sending again.

A test should pin down four things. Two `btnSubmit` calls in a row with non-blank text must lead to exactly one upload. After a null or non-200 result is delivered, the view passed in and `etContent` must be enabled again, `etContent` must still hold the text, and the matching toast must appear. After a 200 result the activity must be finishing. A blank submission must leave both views enabled and the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a feedback message and submits it along with the user id and a device code
- * from CFun.getUUID. btnSubmit rejects blank text, and uploadData sends the message on a worker
- * thread. handler then turns the returned ZheStatus into a toast on the main thread and closes the
- * screen on status 200.
+ * from CFun.getUUID. btnSubmit rejects blank text and taps made while a message is still being sent,
+ * and uploadData sends the message on a worker thread. onUploadResult then turns the returned
+ * ZheStatus into a toast on the main thread, closes the screen on status 200 and otherwise lets the
+ * user edit and send again.
  */
 package com.ixrevex;
 
@@ -39,6 +40,15 @@
 	 * Read once in initActivityViews and sent unchanged with each submission.
 	 */
 	private String mCode;
+	/**
+	 * True from the moment a message is handed to the worker thread until its result is handled,
+	 * so that repeated taps on the submit button do not send the same feedback more than once.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The view that started the current upload; it stays disabled while the upload runs.
+	 */
+	private View mSubmitView;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -47,34 +57,7 @@
 			// toast.
 			if (!isFinishing()) {
 				if (msg.what == 1) {
-					ZheStatus zheStatus = (ZheStatus) msg.obj;
-					if (zheStatus != null) {
-						switch (zheStatus.getErrStatus()) {
-						case 1:
-							Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_sources), Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 8:
-							Toast.makeText(FeedBackWriteActivity.this, getString(R.string.username_not_existing), Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 33:
-							Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_code_33), Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 200:
-							Toast.makeText(FeedBackWriteActivity.this, getString(R.string.sendSuccess), Toast.LENGTH_LONG)
-									.show();
-							finish();
-							break;
-						default:
-							Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_unknown), Toast.LENGTH_LONG)
-									.show();
-							break;
-						}
-					} else {
-						Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_not_network), Toast.LENGTH_LONG).show();
-					}
+					onUploadResult((ZheStatus) msg.obj);
 				}
 
 			}
@@ -108,12 +91,18 @@
 	}
 
 	public void btnSubmit(View view) {
+		// A message that is still being sent is not sent a second time.
+		if (mSubmitting) {
+			return;
+		}
 		// Text is trimmed before the blank check, so whitespace-only input shows the hint instead
 		// of being sent.
 		final String content = etContent.getText().toString().trim();
 		if (StringUtil.isBlank(content)) {
 			Toast.makeText(this, getString(R.string.feedback_hint), Toast.LENGTH_LONG).show();
 		} else {
+			mSubmitView = view;
+			setSubmitting(true);
 			uploadData(content);
 		}
 	}
@@ -128,6 +117,54 @@
 				handler.sendMessage(handler.obtainMessage(1, zheStatus));
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks an upload as running or finished. While it runs, the submit view and the text box are
+	 * disabled, so the text on screen always matches the message being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!submitting);
+		}
+		etContent.setEnabled(!submitting);
+	}
+
+	/**
+	 * Turns the result of an upload into a toast. On status 200 the screen closes; every other
+	 * outcome, a missing result included, ends the upload so the user can edit and send again.
+	 */
+	private void onUploadResult(ZheStatus zheStatus) {
+		if (zheStatus != null && zheStatus.getErrStatus() == 200) {
+			Toast.makeText(FeedBackWriteActivity.this, getString(R.string.sendSuccess), Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		if (zheStatus == null) {
+			Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_not_network), Toast.LENGTH_LONG).show();
+			return;
+		}
+		switch (zheStatus.getErrStatus()) {
+		case 1:
+			Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_sources), Toast.LENGTH_LONG)
+					.show();
+			break;
+		case 8:
+			Toast.makeText(FeedBackWriteActivity.this, getString(R.string.username_not_existing), Toast.LENGTH_LONG)
+					.show();
+			break;
+		case 33:
+			Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_code_33), Toast.LENGTH_LONG)
+					.show();
+			break;
+		default:
+			Toast.makeText(FeedBackWriteActivity.this, getString(R.string.error_unknown), Toast.LENGTH_LONG)
+					.show();
+			break;
+		}
 	}
 
 	@Override
